FileLogWriter rotates by time only. With an interval set, a burst of logging can make one file grow without bound until the deadline passes. With no interval, the single file never stops growing. On a device with little storage, maxFiles says nothing about the space used.

Let callers give a byte limit as a further last constructor argument after the rotation interval, alone or with an interval; zero or less means no limit. Full files must not overwrite each other, and old ones must still be removed oldest first, even when listLogFiles finds equal modification times. Existing constructors keep their output and file names.

The writer has one rotation trigger, and it is a clock. openStream looks at rotateInterval: at zero or less it opens the plain file name, otherwise it runs cleanup, builds a stamped name and sets rotateDeadline. After each write, handleMessage compares uptime with that deadline. Nothing in that path counts bytes, so the size of a file depends entirely on how talkative the app is between two deadlines.

That makes maxFiles a weak promise. It caps how many rotated files cleanup leaves behind, but a count times an unknown size is still unknown. With no interval it is worse, because there is one file and no event that ever ends it. A byte limit turns the count into a real bound on disk use, which is what someone configuring a log writer on a phone wants.

I make the limit opt-in through one more constructor argument, maxFileBytes, at the end of the list. The four-argument FileLogWriter constructor passes 0, and the five-argument AbstractLogWriter constructor stays and does the same, so other subclasses still compile. Zero or less means off, which is how rotateInterval already works. Since the constructors differ in arity, a literal 0 cannot make a call ambiguous.

The next question is when to check. The time check sits after the write, and its comment says the line that crosses the deadline stays in the old file. For time that is harmless. For size it would let every file overshoot by up to a line, so the limit would only be approximate. I check before the write instead: if the bytes already in the file plus the bytes of this record exceed the limit, the current file is closed and a fresh one takes the record.

Checking before the write means knowing the exact length on disk first. For plain lines that is the length of getBytes. For encrypted lines it is the Base64 text plus the newline, which the present code writes in two calls. I pull this into toRecord, which returns the full record as one array, so the counted bytes and the written bytes cannot drift apart. The bytes reaching the file are the same as now; only the two writes become one. Estimating the Base64 size by arithmetic would also work, but it would duplicate knowledge about padding that the encoder already has.

Take a limit of 100 and three plain lines of 40 bytes. Today all three land in one file of 120 bytes unless a deadline falls in between. With the new check the count goes to 40, then 80; for the third line 80 + 40 is 120, which is greater than 100, so it starts a new file that then holds 40. If the lines are 60 and 40 bytes, the sum is exactly 100, which is not greater than the limit, so both stay together.

A single line larger than the limit needs care. If the rule were only the sum, a 150-byte line would rotate away from an empty file into another empty file and leave a useless one behind. So the check also requires fileBytes to be above zero. The oversized line is written whole into a fresh file, and the next line moves on. Splitting the line would be wrong, above all for an encrypted record, which has to stay on one line to be readable.

File names are the trap. The present code builds the name from the first part, the stamp and the extension, and FileOutputStream without append truncates an existing file. When rotation is driven by volume, two files can fill up within one stamp, and the second would wipe the first. With a limit set I therefore add a number after the stamp, and skip any name that already exists on disk, which covers a restarted process whose counter begins at 0 again.

The number only grows for the life of the writer. Searching from 0 each time would be simpler, but once cleanup has deleted a low number it would be handed out again, and a newer file would carry a smaller number than an older one. A growing counter keeps names in creation order within a stamp. With rotation by time alone the name is left exactly as it is, so existing file sets do not change shape.

Cleanup still has to recognise these files. For "app.log" its pattern is "app_.*_.*.log", and "app_<stamp>_3.log" contains both underscores whatever the stamp holds, so it matches. I leave the pattern alone. A name with no dot still makes split[1] throw and openStream return null, as it does for timed rotation today. I state that requirement on the new constructor rather than changing the naming rules here.

The ordering is less solid. listLogFiles compares only lastModified, newest first, and files closed in quick succession can share a modification time. Today such a tie compares as equal, so which file cleanup treats as older depends on the directory listing. Suppose "app_S_9.log" and "app_S_10.log" carry the same time. A plain name comparison would put 9 after 10 and call it newer. I compare name length first, then the name, so 10 sorts ahead of 9. Callers of listLogFiles will see a fixed order for ties; files with different times sort as before.

Cleanup runs before the new file is opened and trims only down to maxFiles, so with maxFiles at 3 there can be four files on disk while the newest is being filled. That is how timed rotation behaves now, and I keep it. The practical bound is therefore maxFiles plus one times the limit, apart from oversized lines. I say so in the cleanup comment, because someone sizing storage will want that number.

The two triggers have to live together. openStream is the one place that opens files, so it resets fileBytes after a successful open and sets rotateDeadline only when the interval is positive. A size rotation therefore also restarts the time window, and a timed rotation restarts the byte count. If opening the fresh file fails during a size rotation, the line is dropped and stream stays null, so the next message tries again, the same outcome as a failed first open.

A test should pin the boundary with 60 and 40 bytes against a limit of 100, the three-line case, an oversized line followed by a short one, and an encrypted line whose size includes Base64 and newline. It should fill several files quickly and check that none is overwritten and that the lowest numbers go first when times are equal. It should also check that the existing constructors still produce the same names and bytes. Since writing happens on the handler thread, such a test probably has to drain that thread, or call handleMessage directly with a prepared message.

@@ -3,7 +3,8 @@
  * thread and posts it to a HandlerThread started in the constructor, where the subclass's
  * handleMessage writes it. FileLogWriter opens its stream lazily on the first line and can encrypt
  * and Base64-encode each line. When rotation is on, it opens a new timestamped file once the
- * deadline passes, first calling cleanup to delete the oldest rotated files beyond maxFiles.
+ * deadline passes or the next line would push the file over its byte limit, first calling cleanup
+ * to delete the oldest rotated files beyond maxFiles.
  */
 package com.cylara.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -32,6 +34,8 @@
     protected final File dir;
     private Handler handler;
     protected final String fileName;
+    // Most bytes a rotated file may hold; 0 or less turns size rotation off.
+    protected final long maxFileBytes;
     protected final int maxFiles;
     private final int pid = Process.myPid();
     protected long rotateDeadline;
@@ -39,31 +43,49 @@
     protected OutputStream stream;
 
     public static class FileLogWriter extends AbstractLogWriter {
+        // Bytes written to the current stream since it was opened.
+        private long fileBytes;
+        // Number for the next size-rotated file; it only grows, so names keep creation order.
+        private int fileSequence;
         private long writeCount;
 
         public FileLogWriter(Cipher cipher, String path) {
             this(cipher, path, 1, 0);
         }
 
+        private File nextRotatedFile() {
+            // The name needs at least one dot, or split[1] throws and openStream returns null;
+            // only the first two parts are kept, so "a.b.c" becomes "a_<stamp>.b".
+            String[] split = this.fileName.split("\\.");
+            String name = split[0] + "_" + new SimpleDateFormat("").format(new Date());
+            if (this.maxFileBytes <= 0) {
+                return new File(this.dir, name + "." + split[1]);
+            }
+            // Several files can fill up within one stamp, so size rotation adds a number and skips
+            // names already on disk rather than truncating them.
+            File file;
+            do {
+                file = new File(this.dir, name + "_" + this.fileSequence + "." + split[1]);
+                this.fileSequence++;
+            } while (file.exists());
+            return file;
+        }
+
         private OutputStream openStream() {
-            OutputStream outputStream;
             try {
-                if (this.rotateInterval <= 0) {
+                File file;
+                if (this.rotateInterval <= 0 && this.maxFileBytes <= 0) {
                     // FileOutputStream opened without append truncates, so earlier content at this
                     // path is lost when the first line arrives.
-                    outputStream = new FileOutputStream(new File(this.dir, this.fileName));
-                    if (this.rotateInterval > 0) {
-                        this.rotateDeadline = SystemClock.uptimeMillis() + this.rotateInterval;
-                    }
+                    file = new File(this.dir, this.fileName);
                 } else {
                     cleanup();
-                    // The name needs at least one dot, or split[1] throws and the catch returns
-                    // null; only the first two parts are kept, so "a.b.c" becomes "a_<stamp>.b".
-                    String[] split = this.fileName.split("\\.");
-                    outputStream = new FileOutputStream(new File(this.dir, split[0] + "_" + new SimpleDateFormat("").format(new Date()) + "." + split[1]));
-                    if (this.rotateInterval > 0) {
-                        this.rotateDeadline = SystemClock.uptimeMillis() + this.rotateInterval;
-                    }
+                    file = nextRotatedFile();
+                }
+                OutputStream outputStream = new FileOutputStream(file);
+                this.fileBytes = 0;
+                if (this.rotateInterval > 0) {
+                    this.rotateDeadline = SystemClock.uptimeMillis() + this.rotateInterval;
                 }
                 return outputStream;
             } catch (Exception e) {
@@ -84,16 +106,19 @@
                     this.stream = openStream();
                 }
                 if (this.stream != null) {
-                    byte[] bytes = ((String) message.obj).getBytes();
-                    if (this.cipher == null) {
-                        this.stream.write(bytes);
-                    } else {
-                        // Flag 2 is Base64.NO_WRAP, so each encrypted record is one line ended by
-                        // NEWLINE; plain lines are written as given with no newline added.
-                        this.stream.write(Base64.encode(this.cipher.doFinal(bytes), 2));
-                        this.stream.write(AbstractLogWriter.getNewline());
-                    }
-                    // Rotation happens after the write, and only when rotation is on, a deadline
+                    byte[] record = toRecord((String) message.obj);
+                    // Size rotation happens before the write, so a file stays within the limit; a
+                    // record larger than the limit still goes whole into an empty file.
+                    if (this.maxFileBytes > 0 && this.fileBytes > 0 && this.fileBytes + record.length > this.maxFileBytes) {
+                        IoUtils.closeQuietly(this.stream);
+                        this.stream = openStream();
+                        if (this.stream == null) {
+                            return true;
+                        }
+                    }
+                    this.stream.write(record);
+                    this.fileBytes += record.length;
+                    // Timed rotation happens after the write, and only when it is on, a deadline
                     // is set and uptime has reached it, so the line that crossed the deadline
                     // stays in the old file.
                     if (!(this.rotateInterval <= 0 || this.rotateDeadline <= 0 || SystemClock.uptimeMillis() < this.rotateDeadline)) {
@@ -118,8 +143,35 @@
             return true;
         }
 
+        /**
+         * Returns the exact bytes that go to the file for one line, so their length can be
+         * checked against the limit before anything is written.
+         */
+        private byte[] toRecord(String line) throws GeneralSecurityException {
+            byte[] bytes = line.getBytes();
+            if (this.cipher == null) {
+                return bytes;
+            }
+            // Flag 2 is Base64.NO_WRAP, so each encrypted record is one line ended by NEWLINE;
+            // plain lines are written as given with no newline added.
+            byte[] encoded = Base64.encode(this.cipher.doFinal(bytes), 2);
+            byte[] newline = AbstractLogWriter.getNewline();
+            byte[] record = Arrays.copyOf(encoded, encoded.length + newline.length);
+            System.arraycopy(newline, 0, record, encoded.length, newline.length);
+            return record;
+        }
+
         public FileLogWriter(Cipher cipher, String path, int maxFiles, long rotateInterval) {
-            super("FileLogger", cipher, path, maxFiles, rotateInterval);
+            this(cipher, path, maxFiles, rotateInterval, 0);
+        }
+
+        /**
+         * Rotates when rotateInterval has passed or a file would exceed maxFileBytes, whichever
+         * comes first; 0 or less turns either one off. With rotation on, the file name in path
+         * needs a dot.
+         */
+        public FileLogWriter(Cipher cipher, String path, int maxFiles, long rotateInterval, long maxFileBytes) {
+            super("FileLogger", cipher, path, maxFiles, rotateInterval, maxFileBytes);
         }
     }
 
@@ -144,10 +196,18 @@
             }
         });
         if (listFiles != null && listFiles.length > 1) {
-            // Newest files first.
+            // Newest files first. Files closed in quick succession can share a time; within one
+            // stamp the later number then has the longer name or, at equal length, the greater.
             Arrays.sort(listFiles, new Comparator<File>() {
                 public int compare(File file, File file2) {
-                    return Long.compare(file2.lastModified(), file.lastModified());
+                    int result = Long.compare(file2.lastModified(), file.lastModified());
+                    if (result == 0) {
+                        result = Integer.compare(file2.getName().length(), file.getName().length());
+                    }
+                    if (result == 0) {
+                        result = file2.getName().compareTo(file.getName());
+                    }
+                    return result;
                 }
             });
         }
@@ -157,7 +217,9 @@
     // Deletes the oldest rotated log files beyond maxFiles.
     public void cleanup() {
         // replace swaps every literal dot, so "app.log" becomes the regex "app_.*_.*.log", where
-        // the inserted dot before the extension matches any character.
+        // the inserted dot before the extension matches any character. Numbered names such as
+        // "app_<stamp>_3.log" match too. The caller opens its new file after this, so up to
+        // maxFiles + 1 files can be on disk.
         File[] logFiles = listLogFiles(this.dir, this.fileName.replace(".", "_.*_.*."));
         if (logFiles != null && logFiles.length > this.maxFiles) {
             // With files newest first, this deletes from the end down to index maxFiles: 5 matches
@@ -172,11 +234,12 @@
      * getLooper blocks until the new thread's looper exists, so the handler is ready when the
      * constructor returns and early lines are queued rather than dropped.
      */
-    public AbstractLogWriter(String threadName, Cipher cipher, String path, int maxFiles, long rotateInterval) {
+    public AbstractLogWriter(String threadName, Cipher cipher, String path, int maxFiles, long rotateInterval, long maxFileBytes) {
         File file = new File(path);
         this.cipher = cipher;
         this.dir = file.getParentFile();
         this.fileName = file.getName();
+        this.maxFileBytes = maxFileBytes;
         this.maxFiles = maxFiles;
         this.rotateInterval = rotateInterval;
         HandlerThread handlerThread = new HandlerThread(threadName);
@@ -184,6 +247,13 @@
         this.handler = new Handler(handlerThread.getLooper(), this);
     }
 
+    /**
+     * Sets no byte limit, so files rotate by time alone.
+     */
+    public AbstractLogWriter(String threadName, Cipher cipher, String path, int maxFiles, long rotateInterval) {
+        this(threadName, cipher, path, maxFiles, rotateInterval, 0);
+    }
+
     public void debug(String tag, String msg) {
         enqueue("", tag, msg);
     }
